When the user switches projects quickly on the new purchase request form, the work-area list for an earlier project can arrive after the current one and replace it. The form then offers areas from the wrong project. Only the areas of the most recently requested project should ever be shown.

Each call to getAreaNameList starts a new getWorkAreaInfo request for the given pid. Its onNext passes mDatas.getList() straight to mView.setAreaName. Nothing stops an earlier request that is still running. Once a second call is made, two subscribers are live, and whichever reply arrives last wins. Network order is not request order. If the user picks project 5 and then project 7, and the reply for 5 is slower, setAreaName first gets project 7's areas and then project 5's. The form is left with project 7 selected but project 5's work areas listed. The activity builds its area choices from what setAreaName delivers, so the user can file a request against an area from another project.

The presenter owns the request lifecycle, so I will fix it here. I will keep the last work-area Subscription in a field. At the start of getAreaNameList, I unsubscribe it if it is still active. Once unsubscribed, the CommonSubscriber gets neither onNext nor onError, so a stale list can no longer reach the view. Another option is to capture pid per request and drop replies whose pid is no longer the latest. That leaves pointless requests running, and it cannot tell the replies apart if the same pid is requested twice in a row. I also will not count on RxApiManager.add replacing the "AreaNameList" entry to cancel the old request. Whether add unsubscribes the old entry still has to be checked, and relying on it would tie correctness to that manager's internals. The registration with RxApiManager stays as it is, and so does the comment about its separate key.

Edge cases: the first call has no previous subscription, so the null check skips it. A previous request that has already finished reports isUnsubscribed as true and is left alone. A cancelled request never calls hideLoading, but the new request has just called showLoading itself and hides it when it finishes. getProjectLists and addPurchase are not affected.

A test should call getAreaNameList(1, 5) and then getAreaNameList(1, 7), with the first response delayed past the second. Today setAreaName is called twice and ends with project 5's list. After the fix it should be called exactly once, with project 7's list.

@@ -65,11 +65,18 @@
         RxApiManager.get().add("PrjNameList", rxSubscription);
     }
 
+    // The work-area request currently in flight; a newer request cancels it so a slower reply for
+    // a previously chosen project can never overwrite the areas of the current one.
+    private Subscription areaSubscription;
+
     /**
      * Loads the work areas of project pid for user uid. The reply arrives as an ExtList, and only
      * its inner list is passed to setAreaName.
      */
     public void getAreaNameList(int uid,int pid){
+        if (areaSubscription != null && !areaSubscription.isUnsubscribed()) {
+            areaSubscription.unsubscribe();
+        }
         if (mView != null)
             mView.showLoading();
         // pid is sent as both of the last two arguments.
@@ -100,6 +107,7 @@
                 });
         // Registered under AreaNameList, a key separate from the project lookup, so the two loads
         // are tracked independently.
+        areaSubscription = rxSubscription;
         RxApiManager.get().add("AreaNameList", rxSubscription);
     }
 
